Timing result tables have two public names for each job. The row object, for example, is available both through getRowData and through getRowElement, and the iterator reader, popup filler, icon and table factory are doubled the same way. A subclass can override either name. If it overrides the element-table one, the timing hook is silently bypassed and the two names start to disagree. A setElements override can also drop the table refresh. The base should leave subclasses exactly one place per job, so the pairs cannot diverge. The hooks existing tables implement today must keep working unchanged.

The class is a thin bridge between the element table it extends and the timing tables built on it. For each thing the element table asks of a subclass it declares a second, timing-flavoured hook and forwards to it. setElements calls processIterator and then onDataChanged. getRowElement returns getRowData. fillPopupMenu calls populatePopupMenu. getElementIcon returns iconFor. createSortableTable returns getSortableTable. The hooks are declared in one block and their bridges in a separate block further down, so each job is spelled twice, in two places.

The doubling is more than cosmetic, because every bridge is an ordinary overridable method. A subclass that overrides getRowElement instead of getRowData leaves two public lookups for the same row that can answer differently. One subclass looks rows up through getRowData as a public method, so it is probably called from outside as well. A subclass that overrides setElements skips onDataChanged unless it remembers to call it. Overriding createSortableTable would quietly make getSortableTable dead code. Nothing in the class pins the bridges to the hooks, so the duplication can turn into disagreement.

I want one name per job. Dropping the timing hook names is not an option: the clock pair table overrides processIterator, getRowData, populatePopupMenu, iconFor and getSortableTable by those names, and they must keep compiling and behaving as they do. So the timing hooks stay as the single extension points and the bridges become final. I also regroup the file so each abstract hook sits directly above the bridge that serves it. A reader then sees each pair once, together, instead of matching two lists by eye. I considered folding the hooks into the element table's own names, but that would break every existing subclass for no behavioural gain.

Concretely, setElements, getRowElement, fillPopupMenu, getElementIcon and createSortableTable gain the final modifier. Their bodies stay exactly as they are, and so do the declarations and comments of the four abstract hooks. setElements gets a short comment stating the order it guarantees: processIterator first, then onDataChanged. The class comment grows to mention iconFor, which it leaves out today, and says that the element-table methods are final. handleEvent and isMultiSelectionAllowed stay overridable, because the clock pair table overrides both and they are not part of any pair.

Take a table whose getRowData(3) returns some clock pair object. Today getRowElement(3) returns that object unless a subclass has overridden getRowElement. In that case it returns whatever the override chooses, while getRowData(3) still returns the pair. With the change the call returns the pair in every case, because getRowElement can no longer be overridden. Likewise, setElements with an iterator over two elements today runs processIterator and then onDataChanged, unless overridden. Afterwards that sequence is guaranteed for every timing table.

The behaviour of a table that only implements the hooks is identical before and after. The one observable difference is at compile time: a subclass that overrides one of the now-final bridges stops compiling. The clock pair table overrides only hook names, handleEvent and isMultiSelectionAllowed, so it is fine. Any other subclass of this base still has to be checked for overrides of setElements, getRowElement, fillPopupMenu, getElementIcon or createSortableTable. Such an override should move into the matching hook. Overriding with final is legal here, since the element table declares these as overridable methods, and their visibility is kept as it is.

One edge case is the table factory. createSortableTable is called once from the constructor, according to the comment on getSortableTable. Making it final does not change when or how often it runs. A subclass's getSortableTable is still called before its own fields are initialised, exactly as today, so nothing new can be null there.

A test should pin the contract with a minimal stub subclass. setElements must call processIterator exactly once with the given iterator, followed by onDataChanged. getRowElement(n) must return what getRowData(n) returns, including null for a row with no object. fillPopupMenu must hand its menu to populatePopupMenu. getElementIcon must return iconFor's icon for the same object. A reflection check that these methods carry the final modifier would keep the guarantee from being loosened later without notice.

@@ -17,7 +17,9 @@
 /**
  * The base of the timing result tables (clock pairs...): an element table whose subclass reads
  * its rows from an iterator (processIterator), names the object of a row (getRowData), fills the
- * context menu (populatePopupMenu) and follows the events of its context (handleEvent).
+ * context menu (populatePopupMenu), gives the icon of an element (iconFor) and follows the events
+ * of its context (handleEvent). Each of these hooks stands beside the element table method it
+ * serves; those methods are final, so a subclass has one name per job.
  */
 public abstract class TimingElementTable extends ElementTableView implements EventListener2 {
 
@@ -33,39 +35,40 @@
     }
 
     @Override
-    protected SortableTable createSortableTable() {
+    protected final SortableTable createSortableTable() {
         return getSortableTable();
     }
 
     /** Replaces the rows with those of the elements. */
     protected abstract void processIterator(Iterator iterator);
 
+    /** Reads the rows through processIterator, then tells the table they changed. */
+    @Override
+    public final void setElements(Iterator elements) {
+        processIterator(elements);
+        onDataChanged();
+    }
+
     /** The object a model row shows, null for none. */
     public abstract SelectableObject getRowData(int row);
 
+    @Override
+    public final SelectableObject getRowElement(int row) {
+        return getRowData(row);
+    }
+
     protected abstract void populatePopupMenu(JPopupMenu popupMenu);
+
+    @Override
+    protected final void fillPopupMenu(JPopupMenu popup) {
+        populatePopupMenu(popup);
+    }
 
     /** The icon of an element of the table. */
     public abstract Icon iconFor(SelectableObject object);
 
     @Override
-    public void setElements(Iterator elements) {
-        processIterator(elements);
-        onDataChanged();
-    }
-
-    @Override
-    public SelectableObject getRowElement(int row) {
-        return getRowData(row);
-    }
-
-    @Override
-    protected void fillPopupMenu(JPopupMenu popup) {
-        populatePopupMenu(popup);
-    }
-
-    @Override
-    public Icon getElementIcon(SelectableObject element) {
+    public final Icon getElementIcon(SelectableObject element) {
         return iconFor(element);
     }
 
